A swipe between slides has to cover more than 20 pixels, and that number is fixed in the touch handling. On dense screens 20 pixels is a tiny finger movement, so slides flip on slight jitter. Publishers who tune the slideshow through the config asset can already set share buttons and colors, but not how far a drag must travel. The config should accept an optional swipe distance in pixels. Files that do not set it, or set a value that is not a positive whole number, must keep today's 20-pixel behaviour.

Today the MOVE case of onTouchEvent flips the flipper when `(oldX-x)>20` for a leftward drag or `(x-oldX)>20` for a rightward one, provided a start point is held (`oldX!=-1`). The 20 is a literal in both conditions, and the comments around them repeat it. Nothing in the activity can change it. The file header also says drags of more than 20 pixels turn into showNext or showPrevious.

The config parser is already the place where per-app behaviour is set. The FB, TW, TEXT and BACKGROUND lines each change a field that later code reads. A SWIPE line that sets the drag distance fits that pattern. I considered scaling the 20 by screen density instead. But the activity deliberately works in raw pixels (it reads the display width and height in pixels and sizes the image box from them), and a config value leaves the choice with whoever writes the asset, who knows the target devices. It also leaves every existing config untouched.

The value goes in a new private instance field, swipeThreshold, initialised to 20. I keep it per instance rather than static like the two colors. A config without a SWIPE line should always get 20, not whatever an earlier instance read. Both MOVE conditions compare against the field instead of the literal. The `x<oldX`, `x>oldX` and `oldX!=-1` parts stay exactly as they are, so clearing the start point after a flip still stops a second flip in the same drag.

Where the new branch sits in the if/else-if chain matters, because every test is a substring match and the first match wins. I put it after the AppImage branch. The word SWIPE contains none of FB, TW, TEXT, BACKGROUND, AppUrl, AppText or AppImage, so a genuine SWIPE line falls through to it. A slide line whose value happens to contain SWIPE, such as a caption, is still caught by its own branch first and stays a slide field. Putting the new test first would steal such lines.

The value is the text after the first '=', like the other fields, but I trim it before Integer.parseInt, since a trailing space is harmless for a number. It is accepted only if it parses and is greater than zero. A NumberFormatException is caught inside the branch and printed, matching how the file reports other failures. It must not reach the outer catch, which would abandon the rest of the file and lose any slide lines after it. A zero or negative value is ignored, because a threshold of 0 would flip on a one-pixel wobble. In every rejected case swipeThreshold keeps its default of 20.

Two examples, with a DOWN at x=300. Today a MOVE to x=270 is 30 pixels left, which is over 20, so the next slide shows. With SWIPE=60 in the config, that same MOVE leaves the slide in place and the start point held. A later MOVE to x=230 is 70 pixels left, which is over 60, so that one flips. With SWIPE=abc, or SWIPE=0, or no SWIPE line at all, the MOVE to 270 flips exactly as now. If the header is GMG=OFF the loop never runs, so the threshold stays 20, which does not matter because no slides remain.

Comments need mending where they state 20 as the rule. That covers the file header, the note on truncating coordinates for the threshold test, the worked example in the leftward branch (20 is now the default rather than the fixed bound), and the comment on the rightward branch. The header should also mention that the config can carry the threshold.

For tests, the existing touch tests drive onTouchEvent with explicit x values against the bundled config, which probably has no SWIPE line. They should keep passing unchanged. The subclass used in tests inherits the private field without touching it. New cases should pin down four things: a SWIPE value raises the bound so a 30-pixel drag no longer flips but a longer one does; a non-numeric or non-positive value leaves the 20-pixel behaviour; a caption containing the word SWIPE is still read as a caption; and one qualifying drag still flips only once.

@@ -1,10 +1,11 @@
 /*
  * Shows up to six image slides from the app's assets in a ViewFlipper, each slide with a caption,
  * a tap target that opens a URL and optional share buttons. onCreate reads a text config asset
- * line by line into three parallel lists (images, texts, urls), plus flags and colors. It then
- * prunes entries that are incomplete or whose image does not decode, binds each kept entry to a
- * fixed slot of views in the layout, and removes the unused slots. onTouchEvent turns horizontal
- * drags of more than 20 pixels into showNext or showPrevious with slide animations, and records
+ * line by line into three parallel lists (images, texts, urls), plus flags, colors and the swipe
+ * threshold. It then prunes entries that are incomplete or whose image does not decode, binds
+ * each kept entry to a fixed slot of views in the layout, and removes the unused slots.
+ * onTouchEvent turns horizontal drags longer than the swipe threshold (20 pixels unless a SWIPE
+ * line sets it) into showNext or showPrevious with slide animations, and records
  * the shown index in nb, which the image click handlers read to choose the URL. The lists must be
  * filled and pruned before slots are bound, since slot i reads index i of each list.
  */
@@ -95,6 +96,12 @@
     
     // Index of the slide shown after the last swipe; it picks the URL to open
     private int nb=0;
+
+    /**
+     * Smallest horizontal drag, in pixels, that flips a slide; a SWIPE line in the config holding
+     * a positive whole number replaces the default, and any other value keeps it.
+     */
+    private int swipeThreshold=20;
 
 	/**
 	 * Starts one parent width to the right (+1.0 relative to the parent) and ends at rest, over
@@ -252,6 +259,24 @@
     					images.add(data.substring(data.indexOf("=")+1));
     					continue;
     				}
+    				else if(data.contains("SWIPE"))
+    				{
+    					// Tested last, so a slide field whose value mentions SWIPE stays a slide
+    					// field. A value that is not a positive whole number keeps the default.
+    					try
+    					{
+    						int value=Integer.parseInt(data.substring(data.indexOf("=")+1).trim());
+    						if(value>0)
+    						{
+    							swipeThreshold=value;
+    						}
+    					}
+    					catch(NumberFormatException e)
+    					{
+    						e.printStackTrace();
+    					}
+    					continue;
+    				}
             }
         }
     		// Reached only when no exception was thrown while reading.
@@ -833,7 +858,7 @@
     public boolean onTouchEvent(MotionEvent motionEvent)
     {
 
-    	// Truncated to whole pixels for the 20-pixel threshold test.
+    	// Truncated to whole pixels for the swipe threshold test.
     	int x= (int)motionEvent.getX();
     	int y =(int)motionEvent.getY();
         switch (motionEvent.getAction())
@@ -851,10 +876,11 @@
                 System.out.println("MOVE "+x+" "+y);
                 // Moving left shows the next slide, moving right the previous one, and nb follows
                 // the slide shown. The oldX != -1 test blocks flips while no start point is set.
-                if(x<oldX&&(oldX-x)>20&&oldX!=-1)
+                if(x<oldX&&(oldX-x)>swipeThreshold&&oldX!=-1)
                 {
-        			// Example: DOWN at x=300 and MOVE to x=270 is 30 pixels left, over 20, so the
-        			// next slide shows. Clearing the start point first means the rest of this drag
+        			// Example: DOWN at x=300 and MOVE to x=270 is 30 pixels left, over the default
+        			// of 20, so the next slide shows; with SWIPE=60 it does not. Clearing the start
+        			// point first means the rest of this drag
         			// cannot flip again until a new DOWN.
         			oldX=-1;
         			oldY=-1;
@@ -865,12 +891,12 @@
                     // back to the last, so nb stays within 0 to childCount-1.
                     nb=flipper.getDisplayedChild();
                 }
-                else if (x>oldX&&(x-oldX)>20&&oldX!=-1)
+                else if (x>oldX&&(x-oldX)>swipeThreshold&&oldX!=-1)
                 {
         			oldX=-1;
         			oldY=-1;
-                    // A rightward drag of over 20 pixels brings the previous slide in from the
-                    // left.
+                    // A rightward drag of over swipeThreshold pixels brings the previous slide in
+                    // from the left.
                     flipper.setInAnimation(inFromLeftAnimation());
                     flipper.setOutAnimation(outToRightAnimation());
                     flipper.showPrevious();
